The phone login journey tries a wrong OTP code before the right one, but the wrong code is computed as a number. An issued code with leading zeros then gives a shorter wrong code, so the attempt may be refused for its length, or never sent, instead of for being wrong. The registration journey never tries a wrong code, so it would pass even if any code were accepted. Both journeys should try a wrong code of the same length as the issued one, for every four-digit code, and confirm that it leaves the session logged out.

The phone journey needs a code that the server has not issued, and it builds one from the code the server did issue. It parses the issued string to an Int, adds one and turns the result back into a string, with a special case for 9999. The comment above it says the point is to keep four digits, so the length is meant to hold and is not an accident of the arithmetic.

The arithmetic does not hold it. Parsing drops leading zeros and printing does not put them back. The author guards the top of the range, where the number would grow to five digits, but not the bottom, where it shrinks. The cause is treating an OTP as a quantity when it is a string of digits.

Take the issued code 0042. The present expression compares it with 9999, finds no match, parses 42, adds one and types 43. That is a two-digit entry in a step that probably expects four. Under the new lines the last character 2 becomes 3 and the rest is kept, so the field receives 0043: same length, one digit off.

Take 4821 as the ordinary case. Today it becomes 4822, and it still becomes 4822 afterwards, so the common path types exactly what it types now. For 9999 the present special case types 1000; the new rule wraps the final 9 to 0 and types 9990. The value differs, but it is equally wrong and equally long, so the attempt means the same thing.

What a short code does in the app depends on code that still has to be checked. The screen may refuse to submit it, in which case the expected message never appears and the journey fails for a reason unrelated to login. Or it may be rejected as malformed with the same text, and then the journey passes without showing that a well-formed wrong code is refused. Neither outcome is what the step is for.

Whether the server ever issues a leading zero also has to be checked. I do not want the test to rest on that answer. If codes always start at 1000 the present expression happens to work, but nothing beside it says so, and a change in how codes are drawn would turn the journey into one that fails now and then. Those failures are hard to trace because the code changes from run to run.

The smallest repair is to pad the number back to four places after adding one. That fixes 0042, but it keeps the 9999 branch and writes the length into the expression a second time. Changing only the last digit, modulo ten, needs no branch and no length: whatever precedes the last digit is carried over as it stands. It also always differs from the input, since adding one modulo ten never returns the same digit.

The second gap is in registration. That journey reads the issued code, types it and goes on to the address step. Its name says that registration verifies the code, yet if the server or the screen let any code through, every check there would still pass. The login journey has the rejected attempt and registration does not, although it is the flow that creates an account.

Both journeys now need the same sequence: type a wrong code, wait for the refusal, close the message, confirm that nobody is logged in. Copying it would give the code derivation two homes, which is how one of them goes stale. So I put the derivation, the submit step and the rejection in small private helpers beside otpField, and each journey reads as a rejected attempt followed by an accepted one.

The submit step always replaces the text. The login journey already does this on its second attempt, because inserting would append to the wrong code left in the field. On an empty field a replacement gives the same content as typing, so one form serves both attempts. Registration has to move from inserting to replacing for its real code anyway, since the field now holds a rejected one by then.

After the message is closed, the rejection helper also checks that the OTP input still exists. The login journey relies on that silently today, because it goes straight back to the field. Stating it in the helper means that a refusal which throws the user out of the OTP step fails at the point where it happens, and not one step later while typing the right code.

For registration I expect the same refusal text as for login, because both go through an OTP dialog that otpField finds in the same way and probably the same verification. That is the one assumption to confirm when the journey first runs. I leave out a check that no account exists after the refusal: the server may well keep a pending record for the number, and these lines do not settle that. The logged-out session is the part I can state with confidence.

The derivation deserves its own test, because a journey only ever sees the one code issued in that run. I fix three examples, 4821, 0042 and 9999, and then go through all ten thousand four-digit codes, checking that the result has the same length, contains digits only and is not the issued code. That loop is plain string work, needs no screen content and covers the leading zeros that a journey might meet only rarely.

Two pieces of prose have to follow. The opening comment of the file says that the login tests try a rejected attempt first, which becomes too narrow once registration does so as well; it should also say why the wrong OTP keeps its length. The comment about 9999 mapping to 1000 goes away with the expression it describes. The checks that follow the accepted code, on the home text in login and on the address step in registration, stay as they are.

@@ -4,8 +4,10 @@
  * server held in app. Each test seeds that server when it needs an account, sets App() as content,
  * taps by visible text, then checks the session kept by SharedPreferenceManager. Inputs are found
  * by position or by sitting inside a dialog, so the field order on each screen matters. The login
- * tests try a rejected attempt first, so the later success also shows that the failure left the
- * session logged out.
+ * and registration tests try a rejected attempt first, so the later success also shows that the
+ * failure left the session logged out. Where that attempt is an OTP code, it is derived from the
+ * issued one and has the same number of digits, so only the mismatch can be the reason for the
+ * refusal.
  */
 package com.alvevex.app.authFLow.login.loginFlow
 
@@ -44,6 +46,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,12 +100,62 @@
      */
     private fun otpField() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
+    /**
+     * A code as long as [code] that differs from it in the last digit only. The other characters
+     * are carried over as they stand, so leading zeros survive: 0042 gives 0043. A final 9 wraps
+     * round to 0, so 9999 gives 9990.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val lastDigit = code.last().digitToInt()
+        return code.dropLast(1) + (lastDigit + 1) % 10
+    }
+
+    /**
+     * Types [code] into the OTP dialog and taps Continue. The text is replaced, not inserted, so
+     * a rejected code still in the input is not kept in front of the new one.
+     */
+    private fun submitOtp(code: String) {
+        otpField().performTextReplacement(code)
+        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+    }
+
+    /**
+     * Submits a wrong code in place of the issued [code], closes the error message, and checks
+     * that the session is still logged out and the OTP step still open for another attempt.
+     */
+    private fun assertWrongOtpIsRejected(code: String) {
+        submitOtp(wrongCodeFor(code))
+        waitFor("The OTP you entered is invalid.")
+        compose.onNodeWithText(str(Res.string.ok)).performClick()
+        assertFalse(prefs.isLoggedIn())
+        otpField().assertExists()
+    }
+
     @Test
     fun selectRoleOpensTheLoginOfThatRole() {
         compose.setContent { App() }
         compose.onNodeWithText("Cargo Office").performScrollTo().performClick()
         compose.onNodeWithText("Login as Cargo").assertExists()
         assertEquals("Cargo Office", prefs.getLoginType())
+    }
+
+    /**
+     * A journey only sees the one code issued in its run, so the derivation of the wrong code is
+     * checked here for every four-digit code, those with leading zeros included.
+     */
+    @Test
+    fun wrongCodeKeepsTheLengthOfTheIssuedCode() {
+        assertEquals("4822", wrongCodeFor("4821"))
+        assertEquals("0043", wrongCodeFor("0042"))
+        assertEquals("9990", wrongCodeFor("9999"))
+
+        for (number in 0..9999) {
+            val issued = number.toString().padStart(4, '0')
+            val wrong = wrongCodeFor(issued)
+            assertEquals("Length of the wrong code for $issued", issued.length, wrong.length)
+            assertTrue("Only digits in the wrong code for $issued", wrong.all { it in '0'..'9' })
+            assertNotEquals("Wrong code for $issued", issued, wrong)
+        }
     }
 
     @Test
@@ -124,17 +177,10 @@
         // sent.
         val code = app.server.lastCode("555123456")!!
 
-        // Any code but the issued one must be rejected: 4821 becomes 4822, and 9999 maps to 1000
-        // so the wrong code keeps four digits instead of becoming 10000.
-        otpField().performTextInput(if (code == "9999") "1000" else (code.toInt() + 1).toString())
-        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
-        waitFor("The OTP you entered is invalid.")
-        compose.onNodeWithText(str(Res.string.ok)).performClick()
-        assertFalse(prefs.isLoggedIn())
-
-        // performTextReplacement clears the wrong code first; performTextInput would append to it.
-        otpField().performTextReplacement(code)
-        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+        // Any code but the issued one must be rejected, and the issued one must still be accepted
+        // after that.
+        assertWrongOtpIsRejected(code)
+        submitOtp(code)
         waitFor(str(Res.string.home))
         assertTrue(prefs.isLoggedIn())
         // The stored token must be one the server still counts as active, not merely a non-null
@@ -181,8 +227,11 @@
         compose.onNode(hasText(str(Res.string.signup)) and hasClickAction()).performScrollTo().performClick()
         waitFor(str(Res.string.otp_verification))
 
-        otpField().performTextInput(app.server.lastCode("661234567")!!)
-        compose.onNodeWithText(str(Res.string.continue_text)).performClick()
+        val code = app.server.lastCode("661234567")!!
+        // Registration must check the code too: a wrong one gives no session and leaves the OTP
+        // step open for the issued one.
+        assertWrongOtpIsRejected(code)
+        submitOtp(code)
         // Once the code is accepted the account exists on the server and the session is logged in
         // before any address is entered.
         waitFor(str(Res.string.add_address))
